The quick location strip only emphasises a letter while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, nothing on the strip shows which section is on screen. The screen that owns the strip should be able to tell it the current section's letter, in either case, and have that letter emphasised whenever no letter is being touched. A touched letter still wins during a gesture. Telling the strip must not fire the letter-changed callback, and a letter the strip does not have should clear the mark.

The strip holds one piece of selection state, currentIndex, and it belongs entirely to touch. It starts at -1, and on release or cancel it goes back to -1. The drawing loop emphasises a letter only when i == currentIndex, so outside a gesture no slot matches and all 27 entries look alike. An index strip beside a list is expected to answer two questions, where can I jump and where am I now, and this one answers only the first.

The cause is simply that there is no way in for the owner. The only input that can mark a letter is a finger. The screen that hosts the strip probably knows which section is at the top of its list, but it has nothing to hand that letter to.

The shortest route would be a setter that writes currentIndex directly. I don't want that, because the two meanings collide. A list that scrolls in response to the letter callback would probably report its new section while the finger is still down, and that would overwrite the touched letter in the middle of a drag. The release branch would also wipe the owner's letter each time, so the owner would have to send it again after every gesture. A second index, sectionIndex, keeps the two apart, and a small rule decides between them at draw time: the touched letter if there is one, otherwise the section letter.

With that rule the touch handling needs no new behaviour. On release currentIndex becomes -1 and the view already invalidates itself a few lines later, so the next draw falls back to the section letter unaided. I only want to say so beside that assignment, because the fallback is not obvious there, and to reword the descriptions of currentIndex and of the release so they speak of the touched letter and not of the selection as a whole.

The setter must not call the listener. That callback means the user picked a letter, and the owner probably scrolls the list in answer to it. If reporting a section fired it too, scrolling the list would report a section, which would ask the list to jump to the start of that section, and the user would end up fighting the scroll. For the same reason the pop-up TextView stays untouched. The setter stores the index and redraws, and it redraws only when the index really changes, since a scroll handler may well report the same letter many times in a row.

For input, I match against the letters array without regard to case, because section keys are sometimes lower case and the strip has only capitals. Anything that matches no entry gives -1, which clears the mark. That covers null as well, since equalsIgnoreCase returns false for it, so the owner has a natural way to say that no section applies, for example when the list is empty.

Take "m" as the reported section with no finger down. Today currentIndex is -1, no i equals it, and no letter gets the fake bold. With the new rule "m" resolves to index 13, the highlighted index is 13, and "M" is drawn with fake bold. If the finger then touches "B", currentIndex is 2 and only "B" is emphasised, even if the owner reports "C" meanwhile. On release the highlighted index becomes 3 and "C" takes over. An owner that never reports a section leaves sectionIndex at -1, so the fallback is -1 and the drawing is the same as now.

The emphasis itself stays as it is, black with fake bold, so both kinds of highlight look alike; a separate colour would be another decision. Tests should pin down that reporting a section never reaches the listener, that a touched letter beats the section letter until release, that the section letter returns afterwards, that lower case matches, and that null or an unknown string such as "1" removes the mark.

@@ -2,9 +2,10 @@
  * A vertical index strip that draws "#" and A–Z in equal slots from top to bottom. A touch maps to
  * a letter by the fraction of the height it falls at. On each change of letter the view notifies
  * the listener, shows the letter in an optional TextView and redraws. When the finger lifts or the
- * gesture is cancelled, it clears the selection, sets a transparent background and hides that
+ * gesture is cancelled, it clears the touched letter, sets a transparent background and hides that
  * TextView. dispatchTouchEvent returns true for every action, so the strip consumes every gesture
- * it receives.
+ * it receives. While no letter is touched, the strip highlights the section letter given by its
+ * owner, if there is one.
  */
 package com.vivo.framework.widgets;
 
@@ -28,9 +29,14 @@
     private String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
     /**
-     * -1 means no letter is selected.
+     * The letter being touched; -1 means no letter is touched.
      */
     private int currentIndex = -1;
+    /**
+     * The letter of the section the owner is showing; -1 means none. It is highlighted only while
+     * no letter is touched.
+     */
+    private int sectionIndex = -1;
 
     private OnTouchLetterChangedListener letterListener;
 
@@ -54,6 +60,35 @@
         letterListener = listener;
     }
 
+    /**
+     * Marks the section that is currently on screen, for example while the list is scrolled. The
+     * listener is not notified, because the user has not picked a letter.
+     *
+     * @param letter one of the strip's letters in either case; anything else, including null,
+     *               clears the mark
+     */
+    public void setSectionLetter(String letter) {
+        final int index = indexOfLetter(letter);
+        if (index != sectionIndex) {
+            sectionIndex = index;
+            invalidate();
+        }
+    }
+
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A touched letter takes precedence over the section letter.
+    private int getHighlightedIndex() {
+        return currentIndex != -1 ? currentIndex : sectionIndex;
+    }
+
     public void setTextDialog(TextView dialog) {
         textDialog = dialog;
     }
@@ -75,9 +110,9 @@
             paint.setAntiAlias(true);
             // Text size follows the view's width: 32 px wide gives 15 px text.
             paint.setTextSize(width * 150.0f / 320.0f);
-            // The selected letter keeps the same color; its only difference is fake bold on top of
-            // DEFAULT_BOLD.
-            if (i == currentIndex) {
+            // The highlighted letter keeps the same color; its only difference is fake bold on top
+            // of DEFAULT_BOLD.
+            if (i == getHighlightedIndex()) {
                 paint.setColor(getResources().getColor(R.color.black));
                 paint.setFakeBoldText(true);
             }
@@ -122,6 +157,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only the touched letter is cleared; the section letter shows again on the redraw.
                 currentIndex = -1;
                 // Every release also resets the view's background to transparent.
                 setBackgroundColor(Color.TRANSPARENT);
